A WPS status reply can say whether it is unsupported, but nothing else about how far the exchange has got. A screen or poller that wants to know whether pairing is waiting, running, finished or failed has to compare raw status strings itself. The display text is no substitute, because an unrecognized status shows the same message as a failed query. Let callers ask for the general stage of a reply, or of a bare status string, with unrecognized statuses kept apart from real failures. Existing messages and the unsupported check must give the same answers as today.

The class holds a raw status string and offers two readings of it. getStrResByStatus turns it into a display string, and isUnsupported says whether it is one of three unsupported values. Anything between those, such as whether the exchange is still moving or already over, is left to whoever calls getStatus and compares text.

The display resource cannot fill that gap. It starts from R.string.wps_status_failed_query, so a value the method does not know ends up with the same text as WPS_FAILED_QUERY. That is reasonable for a user, who needs some message, but poor for logic: a status introduced by newer firmware would look like a definite failure. The resource also splits things a caller probably wants together, since a timeout and a failed query are both endings but have different texts.

I want one classification that yields a single answer per status. The other shape suggested by isUnsupported is a row of boolean methods, one per stage. I decide against it because each would carry its own list of strings, and nothing would stop a status from landing in two lists or in none. A single method with an if chain makes the groups exclusive by construction, and isUnsupported can then be a question about its result. Plain int constants fit a class that already exposes its vocabulary as public static finals and returns an int from its other mapping.

The grouping follows the names and the existing messages. WPS_READY stands alone as the stage before anything starts. WPS_START, WPS_MSG_SENDING and WPS_MSG_DONE count as running; the last could be mistaken for an ending, but the present comment says MSG_SENDING and MSG_DONE both give the connecting text, so the class already treats it as a step on the way. WPS_SUCCESS is the one good ending. WPS_MSG_ERR, the timeout and the two FAILED statuses are failures. The three UNSUPPORTED statuses keep their own stage, because isUnsupported already singles them out. Whether a poller should retry after WPS_FAILED_QUERY is its own policy, and the stage does not decide that.

Null and unrecognized values get PHASE_UNKNOWN, which is the point where the new reading departs from the display text on purpose. Calling equals on the constant keeps null safe, as the present comparisons do. The timeout deserves care: the string that matches is "WPS_TIME_OUT", while "WPS_TIMEOUT" is not recognized. Comparing through the WPS_TIMEOUT constant avoids retyping that spelling, and I repeat the warning in the new comment because the constant's name invites the mistake.

Two inputs show the difference. For "WPS_MSG_DONE", a caller today gets the connecting text and false from isUnsupported, with no direct way to learn that the exchange is still under way; afterwards getPhaseByStatus gives PHASE_RUNNING, and isUnsupported still gives false. For "WPS_TIMEOUT", the text is the failed-query fallback both before and after, but the stage is PHASE_UNKNOWN, whereas "WPS_TIME_OUT" gives PHASE_FAILED. A caller can now tell those apart without knowing the strings.

isUnsupported must not change its answers. WPSStatusCollector checks a reply for null and then negates isUnsupported, so a shift there would alter its behaviour. Under the new body the method is true exactly when the stage is PHASE_UNSUPPORTED, and that stage is assigned only for the hidden SSID, encryption and auth statuses, the same three the present expression tests. A null status_str yields PHASE_UNKNOWN and so false, which keeps its comment true. The fields stay as they are, which matters because their names probably match the keys of the router's reply.

Some comments have to follow. The header says that isUnsupported compares against the literals, which stops being true once it relies on the classification, so it needs to describe the new arrangement. The comment on getStrResByStatus should point out that its text does not separate a failed query from an unrecognized status, and say where to look instead. I leave that method's branches alone: its messages are right for display, and rewriting them around the stages would lose the distinct timeout and error texts.

A test should pin the stage of every WPS_ constant, so that a status added later without a group is noticed as PHASE_UNKNOWN. It should also cover null, an arbitrary string, and the "WPS_TIMEOUT" against "WPS_TIME_OUT" pair. For isUnsupported, it is enough to check that the three unsupported statuses give true and that a null, a running and a failed status each give false.

@@ -1,7 +1,9 @@
 /*
  * Holds a WPS status reply made of a device PIN and a status string, and maps status strings to
- * Android string resources for display. The constants name each status the code recognizes, and
- * getStrResByStatus and isUnsupported compare against the same literals.
+ * Android string resources for display. It also sorts statuses into phases, so that callers can
+ * tell a running exchange from a finished one. The WPS_ constants name each status the code
+ * recognizes; getStrResByStatus compares against the same literals, and getPhaseByStatus, which
+ * isUnsupported relies on, uses the constants.
  */
 package com.zalvono.dsrouter.vos;
 
@@ -25,6 +27,19 @@
     public static final String WPS_UNSUPPORTED_ENCRYPTION = "WPS_UNSUPPORTED_ENCRYPTION";
     public static final String WPS_UNSUPPORTED_AUTH = "WPS_UNSUPPORTED_AUTH";
 
+    /** The status is null or not one of the WPS_ constants. */
+    public static final int PHASE_UNKNOWN = 0;
+    /** WPS is ready, but no exchange has started. */
+    public static final int PHASE_READY = 1;
+    /** An exchange has started and has not ended yet. */
+    public static final int PHASE_RUNNING = 2;
+    /** The exchange ended successfully. */
+    public static final int PHASE_SUCCEEDED = 3;
+    /** An error, a timeout or a failed query was reported. */
+    public static final int PHASE_FAILED = 4;
+    /** The wireless settings rule WPS out. */
+    public static final int PHASE_UNSUPPORTED = 5;
+
     String dev_pin;
 
     String status_str;
@@ -38,11 +53,19 @@
     }
 
     /**
+     * The phase of this reply's status, as one of the PHASE_ constants.
+     */
+    public int getPhase() {
+        return getPhaseByStatus(status_str);
+    }
+
+    /**
      * Falls back to the failed-query text for a null or unrecognized status. Several statuses
      * share a message: MSG_SENDING and MSG_DONE both give connecting, FAILED_QUERY and
      * FAILED_GET_DEVPIN give failed query, and UNSUPPORTED_ENCRYPTION and UNSUPPORTED_AUTH give
      * the unsupported-encryption text. For example, "WPS_TIME_OUT" gives the timeout string, while
-     * "WPS_TIMEOUT" gets the fallback.
+     * "WPS_TIMEOUT" gets the fallback. The text alone therefore does not tell a failed query from
+     * an unrecognized status; getPhaseByStatus does.
      */
     public static int getStrResByStatus(String status) {
         int res = R.string.wps_status_failed_query;
@@ -77,6 +100,27 @@
      * gives false.
      */
     public boolean isUnsupported(){
-        return "WPS_UNSUPPORTED_HIDE_SSID".equals(status_str) || "WPS_UNSUPPORTED_ENCRYPTION".equals(status_str) || "WPS_UNSUPPORTED_AUTH".equals(status_str);
+        return getPhaseByStatus(status_str) == PHASE_UNSUPPORTED;
+    }
+
+    /**
+     * Sorts a status into one of the PHASE_ constants. MSG_DONE counts as running, in line with its
+     * connecting text. A null or unrecognized status gives PHASE_UNKNOWN rather than a failure;
+     * that includes "WPS_TIMEOUT", since the recognized value is "WPS_TIME_OUT".
+     */
+    public static int getPhaseByStatus(String status) {
+        int phase = PHASE_UNKNOWN;
+        if(WPS_READY.equals(status)){
+            phase = PHASE_READY;
+        }else if(WPS_START.equals(status) || WPS_MSG_SENDING.equals(status) || WPS_MSG_DONE.equals(status)){
+            phase = PHASE_RUNNING;
+        }else if(WPS_SUCCESS.equals(status)){
+            phase = PHASE_SUCCEEDED;
+        }else if(WPS_MSG_ERR.equals(status) || WPS_TIMEOUT.equals(status) || WPS_FAILED_QUERY.equals(status) || WPS_FAILED_GET_DEVPIN.equals(status)){
+            phase = PHASE_FAILED;
+        }else if(WPS_UNSUPPORTED_HIDE_SSID.equals(status) || WPS_UNSUPPORTED_ENCRYPTION.equals(status) || WPS_UNSUPPORTED_AUTH.equals(status)){
+            phase = PHASE_UNSUPPORTED;
+        }
+        return phase;
     }
 }
